The viewer's customer ID is linked to Batch only if the web view already knows it exactly 10 seconds after the screen first starts. Someone who signs in later, for example after a Facebook connect or on a slow start, is never identified to Batch until they happen to open the player, so targeted messages miss them. The app should keep checking for a customer ID for a bounded time after launch, link it as soon as one shows up, and do no checking while the screen is in the background or after Batch has been linked.

Right now `init()` schedules a single delayed runnable when `isLaunchingApp` is true. Ten seconds later it reads `webView.getCstId()` once and hands the value to `saveCstIdInBatch`. That method ignores values that are not positive, so the ID is saved only if the viewer is already signed in at that moment. After that nothing in the activity asks the web view again. The only other route is `buildPlayer`, which saves the ID carried by the stream object.

The result is a narrow window. Take a viewer who launches the app signed out and signs in 25 seconds later. The read at 10 s most likely sees no positive ID, `cstIdSavedInBatch` stays false, and Batch never learns who the viewer is unless they start a stream. A fresh install, a session that expired, or a page that takes longer than 10 s to load all end the same way. Facebook connect makes it worse, because the sign-in it posts to the web view always comes after launch.

What I want is a bounded poll. Read the customer ID every 10 s, as the current single read already does, and stop on the first successful save or after a fixed number of attempts. I'll use 30 attempts, which is five minutes of checking. That keeps the cost trivial, one integer read from the web view every 10 s, and it does not run for the whole life of a long session. The interval and the cap become named constants so the existing `10 * 1000` stops being a bare number inside `init()`.

I could instead hook the sign-in itself, for example right after `connectWithFacebook` posts its data. That only covers one of the ways a viewer signs in, and the POST finishing does not mean the web view already reports the new ID. Polling the same getter the code already trusts covers every sign-in path without knowing anything about the web app's pages, so I'll stay with the approach the existing runnable already uses.

The runnable moves out of `init()` into a field, and the activity keeps its own `Handler`. A `Handler` created in a field initializer is built on the thread that constructs the activity, which is the main thread, so it behaves like the `new Handler()` in `init()` today. Keeping one handler and one runnable means `removeCallbacks` can cancel exactly what was posted. An anonymous runnable created on each call could not be cancelled that way.

Each run of the runnable increments an attempt counter, calls `saveCstIdInBatch(webView.getCstId())`, and asks for the next read. One helper decides whether to queue that read. It first removes any pending read, so at most one is ever queued, and then posts again only when `WITH_BATCH` is on, `cstIdSavedInBatch` is still false, and the counter is below the cap. A second helper resets the counter and then does the same thing. `init()` calls it on the first init of the instance, so the condition on `isLaunchingApp` and the first read at 10 s stay as they are.

The lifecycle needs care. The current runnable fires even if the activity has gone to the background, and with repeated posting that would mean touching the web view every 10 s while the app is hidden. So `onStop` cancels the pending read, and `onStart` resumes it without resetting the counter. Time spent in the background therefore does not use up attempts, and coming back does not restart the five minutes. `onDestroy` cancels as well, so nothing runs against a destroyed activity if it is finished without a normal stop.

There is an ordering trap in `onStart`. The first `onStart` likely runs after `onCreate`, and I expect the base class calls `init()` from there. I still don't want `onStart` to start polling before `init()` has decided to. So it resumes only when `isLaunchingApp` is already false, which is set right after the first `init()`. Because the helper removes before posting, a resume that overlaps a schedule cannot queue two reads.

`saveCstIdInBatch` keeps its contract of saving at most once, for positive IDs only, and leaving the flag false if Batch throws. On success it now also cancels the pending read. That matters when `buildPlayer` saves the ID first, because the poll then stops at once instead of waiting for its next tick to see the flag. If the save throws, the flag stays false and the runnable's next step queues another read. That is the retry the existing comment promises, now carried out by the poll. The comments on `init()` and on `saveCstIdInBatch` need updating to describe the repeated reads and the cancellation.

With `WITH_BATCH` false nothing is ever posted, since the helper checks the flag before posting. Today such builds still post one useless runnable, so this is a small improvement. Nothing outside the activity changes. `WITH_BATCH` keeps its name and its public static form, which the application class reads, and `connectWithFacebook` and `stopFacebookConnect` keep their signatures for the Facebook helper. No stored value or request changes; Batch still receives the same identifier string.

Two examples. A viewer who signs in at 25 s: today the only read at 10 s sees no positive ID and nothing is ever saved from the web view. With the poll, the reads at 10 s and 20 s find nothing, the read at 30 s finds the ID, it is saved, and polling ends. A viewer who never signs in: today there is one read. With the poll there are 30 reads while the app is in the foreground, the last at 300 s, and then none. If that viewer backgrounds the app at 45 s with four reads done and returns later, the count continues from four and the next read comes 10 s after returning.

A test should check these points. No read is queued before the first `init()`. A positive ID at the third read leads to exactly one Batch save and no further reads. Reads stop after the thirtieth attempt. `onStop` leaves nothing pending and `onStart` resumes without resetting the count. A save from `buildPlayer` cancels the pending read. With `WITH_BATCH` false, nothing is ever posted.

@@ -37,6 +37,27 @@
 	 * Static, so the rating check runs once per process even when the activity is recreated.
 	 */
 	private static boolean appRaterLaunched = false;
+	/**
+	 * Delay between two reads of the web view's customer ID, in milliseconds.
+	 */
+	private static final long CST_ID_CHECK_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Number of reads after which the activity stops asking the web view for a customer ID.
+	 */
+	private static final int CST_ID_CHECK_MAX_ATTEMPTS = 30;
+	private final Handler cstIdCheckHandler = new Handler();
+	private int cstIdCheckAttempts = 0;
+	/**
+	 * Reads the web view's customer ID once and queues the next read if nothing was saved.
+	 */
+	private final Runnable cstIdCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cstIdCheckAttempts++;
+			saveCstIdInBatch(webView.getCstId());
+			resumeCstIdCheck();
+		}
+	};
 	@Override
     protected void onCreate(Bundle b) {
         facebookConnect = new FacebookConnect(this);
@@ -56,16 +77,12 @@
 			appRaterLaunched = true;
 			AppRater.app_launched(this, partnerCode);
 		}
-		// Only the first init of this instance schedules the save, and the web view's customer ID
-		// is read 10 s (10 * 1000 ms) later. saveCstIdInBatch ignores the ID if it is not positive
-		// or was already saved.
+		// Only the first init of this instance starts the checks. The web view's customer ID is
+		// read every CST_ID_CHECK_INTERVAL_MS while the activity is started, at most
+		// CST_ID_CHECK_MAX_ATTEMPTS times, until one is saved. saveCstIdInBatch ignores the ID if
+		// it is not positive or was already saved.
 		if(this.isLaunchingApp){
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					saveCstIdInBatch(webView.getCstId());
-				}
-			},10 * 1000);
+			scheduleCstIdCheck();
 		}
 		this.isLaunchingApp=false;
 	}
@@ -163,6 +180,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Checks paused by onStop continue where they left off, once init has started them.
+		if (!this.isLaunchingApp) {
+			resumeCstIdCheck();
+		}
 		if (WITH_BATCH) {	
 			Batch.onStart(this);
 			// Batch messages held back by do-not-disturb since start-up are released now, and one
@@ -182,6 +203,7 @@
 		}
 		super.onStop();	
 		this.facebookConnect.stopTracking();
+		cancelCstIdCheck();
 	}
 	
 	@Override
@@ -189,6 +211,7 @@
 		if (WITH_BATCH) {	
 			Batch.onDestroy(this);
 		}
+		cancelCstIdCheck();
 		super.onDestroy();
 	}
 
@@ -205,16 +228,41 @@
 
 	/**
 	 * Saves at most once per activity instance and only for positive IDs; if the save throws, the
-	 * flag stays false so a later call retries.
+	 * flag stays false so a later call retries. A successful save also stops the pending check of
+	 * the web view's customer ID.
 	 */
 	private void saveCstIdInBatch(int cstId){
 		 if (WITH_BATCH && !this.cstIdSavedInBatch && cstId > 0) {
 				try {
 					Batch.User.editor().setIdentifier(Integer.toString(cstId)).save();
 					this.cstIdSavedInBatch=true;
+					cancelCstIdCheck();
 				} catch (Exception e) {
 				}
 		 }
+	}
+
+	/**
+	 * Starts reading the web view's customer ID again from the first attempt.
+	 */
+	private void scheduleCstIdCheck() {
+		this.cstIdCheckAttempts = 0;
+		resumeCstIdCheck();
+	}
+
+	/**
+	 * Queues the next read unless Batch is off, the ID is already saved or every attempt is used.
+	 * A read already queued is dropped first, so at most one is pending.
+	 */
+	private void resumeCstIdCheck() {
+		cancelCstIdCheck();
+		if (WITH_BATCH && !this.cstIdSavedInBatch && this.cstIdCheckAttempts < CST_ID_CHECK_MAX_ATTEMPTS) {
+			this.cstIdCheckHandler.postDelayed(this.cstIdCheckRunnable, CST_ID_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelCstIdCheck() {
+		this.cstIdCheckHandler.removeCallbacks(this.cstIdCheckRunnable);
 	}
 	public void connectWithFacebook(String token, String origin,String returnUrl) {
 		String newUrl = String.format(UrlHelper.getSkyWebAppBaseUrl(this,null), Util.getWebSiteLanguage(this));
